When a record or snapshot tap in the camera playback bar has to stop and ask for the storage permission, the tap is simply lost. After granting, the user has to find the button and tap it again, and the snapshot and record paths each carry their own copy of the permission check.

The bar should remember a tap that was held back for the permission. Hosts will forward their activity's permission results to a public `onPermissionResult()`. If the permission is then granted and the button is still usable, the bar should carry out the tap. A denial must not trigger another request. Switching cameras drops a remembered tap. Snapshot behaviour from API 33 on stays as it is.

Today both capture clicks open with the same permission test. It is spelled out twice, once in takeSnapshot and once in toggleRecording. From API 33 on it checks READ_MEDIA_VIDEO through ContextCompat and asks through ActivityCompat with permissionRequestCode. Below API 33 it goes through PermissionUtil with group 2. When the permission is missing, the method ends right after asking. Nothing remembers that a click happened. The takeSnapshot comment says it plainly: the user must tap again after granting. For a recording this is especially awkward, because the moment the user wanted to capture is gone by the time they find the button again.

The two copies are not quite the same. Below API 33 both of them return after asking. From API 33 on, toggleRecording returns after asking, but takeSnapshot asks and then carries on and saves the frame anyway. The takeSnapshot comment documents the below-33 return as the rule. I read the API 33 snapshot behaviour as deliberate enough that I keep it. A snapshot there must not start waiting for a result it never waited for before. Otherwise a user who denies READ_MEDIA_VIDEO would suddenly lose snapshots.

A view cannot receive permission results on its own. They arrive at the activity or fragment that asked. So the view needs a public entry point that the host calls, and that entry point is the one name the task has to give. I make it onPermissionResult() with no arguments. Below API 33 the request goes through PermissionUtil.requestPermission((Activity) context, 2, 1), and I do not want to assume which request code that helper uses. The view therefore does not trust the request code or the grant array. It simply asks the system again whether the permission is held now. That makes the method safe to call for every permission result the host receives, including unrelated ones. In that case nothing is waiting and the call does nothing.

To remember the click I add an int field, pendingPermissionAction. It reuses the button flags the class already speaks in: 0x200 for record, 0x400 for snapshot, and 0 when nothing is waiting. I considered an enum or two booleans. The flag values match setItemsEnable, setItemsSelected and getViewForFlags, so they read naturally next to the rest of the class.

The duplicated test becomes two private helpers. hasCapturePermission answers the question with the same two checks as today. checkCapturePermission is the gate both clicks share. If the permission is held it returns true. Otherwise it sends the same request as before, through the same API on each level. From API 33 on, a snapshot still returns true so it proceeds as it always has, and the field is cleared for it. Every other case stores the action and returns false. Because the field is overwritten on each held-back click, only the latest click survives. Below API 33, two quick taps on record and then snapshot while the dialog is up leave only the snapshot remembered, which matches what the user did last.

The bodies of the two methods move into captureSnapshot and applyRecordToggle. Those assume the permission is settled, so onPermissionResult can run them without passing through the gate again. This is also what keeps a denial from looping. If the resume went back through takeSnapshot or toggleRecording and the permission was still missing, it would ask again on every result, and each answer would trigger the next question. With the split, onPermissionResult reads and clears the field first. It then returns quietly if nothing is waiting or the permission is still not held.

Time passes between the request and the answer, so the bar's state may have moved. Playback can pause, the device can go offline, or the status callbacks can disable record and snapshot. The resume therefore also requires the matching button to still be enabled. onStatusChanged already keeps isEnabled in step with what the player can do, so that is the right thing to consult. For recording I add one more condition: player.getRecordState() must be 0, so a resumed click can only start a recording.

The permission gate runs before the record state is read. In theory a held-back click could have been a stop click on a running recording whose permission was revoked. Replaying that as a toggle later could stop a recording nobody asked to stop at that point. Limiting the resume to starting from state 0 avoids that. In every other state the remembered click is dropped.

onSwitchCamera already throws away pendingSnapshot, because it belongs to the previous camera. A remembered click belongs to the previous camera just as much. So onSwitchCamera also resets pendingPermissionAction to 0. Otherwise granting the permission afterwards would take a snapshot or start a recording on a camera the user never pointed at. I also checked whether bind needs to reset anything. The field can only be set by a click, and onClick does nothing before bind supplies mediaCallback. A non-zero value therefore always means bind has run, and onPermissionResult can use player and playbackManager without an extra guard.

Here is a first example, below API 33 without the storage permission, with the user tapping snapshot. Today takeSnapshot sees PermissionUtil.hasPermission(context, 2) false, requests, and returns, and granting changes nothing until the next tap. With the new lines checkCapturePermission requests, stores 0x400 and returns false. When the host then calls onPermissionResult, hasCapturePermission is true and snapshotView is enabled, so captureSnapshot runs. The listener receives message 1024 with the MediaItem, and the picture is exported to the photo directory, exactly as a second tap would do.

A second example is on API 33 without READ_MEDIA_VIDEO, with the user tapping record while the record state is 0. Today toggleRecording logs, requests with code 248, and returns. With the new lines the same request goes out and 0x200 is stored. If the user denies, onPermissionResult clears the field, finds the permission still missing, and stops without asking again. If the user grants and the record button is still enabled, applyRecordToggle creates the PendingSnapshot with the ".jpg" image path and calls player.startRecord. Event 13 then finds the pending item as before. A snapshot tap in that same situation still runs straight away while the request is shown, and nothing is remembered for it.

Besides the new public method, a caller notices one other change: the duplicate "有权限" debug log disappears. The "无权限 申请权限" log now appears for any held-back API 33 request, since both clicks share one path. The messages sent to the listener, the request codes, file paths and toasts all stay as they are. The existing hosts that call setOSDState and look the view up by id are untouched. They only need to forward their permission results to onPermissionResult to get the new behaviour. Until they do, the bar behaves as today, apart from a harmless remembered flag.

The comments have to follow. The class header gains a sentence about remembered clicks and the host forwarding results. The takeSnapshot comment loses "the user must tap again" and says when the snapshot is taken instead. The toggleRecording comment keeps its "ends the call on every API level" wording, which is still true, and adds that the click is remembered. The state-0/state-3 description moves to the method that now does that work. The onSwitchCamera comment mentions the dropped click.

A test should pin down several cases. Below API 33, a denied-then-granted snapshot saves exactly once. A second onPermissionResult call does nothing. A denial never leads to a second request. A resume is skipped when the button was disabled in between, or when the record state is not 0. onSwitchCamera between request and result prevents any capture. On API 33 a snapshot without permission still saves immediately and leaves nothing pending.

@@ -4,7 +4,9 @@
  * hand over the BasePlayFragment, DevicePlayer and ActionListener. It then pushes status, result,
  * error and message callbacks, which the view turns into enable, select, visibility and icon
  * changes on buttons addressed by bit flags. Record and snapshot clicks work on the player
- * directly; the other clicks pass their flag to the listener. A PendingSnapshot lives from record
+ * directly; the other clicks pass their flag to the listener. A record or snapshot click held back
+ * for the storage permission is remembered and carried out when the host forwards the permission
+ * result to onPermissionResult. A PendingSnapshot lives from record
  * start until the player reports an end, when its frame and item go to MediaSaver and video is
  * converted to MP4 by a server observer.
  */
@@ -86,6 +88,12 @@
      * then consumed by finishPendingSnapshot or discarded by onSwitchCamera.
      */
     private BasePlayFragment.PendingSnapshot pendingSnapshot = null;
+    /**
+     * Button flag (0x200 record, 0x400 snapshot) of a click that stopped to ask for the storage
+     * permission, or 0 when none is waiting; onPermissionResult consumes it and onSwitchCamera
+     * drops it.
+     */
+    private int pendingPermissionAction = 0;
     private DevicePlayer player;
     /**
      * Read from styled attribute index 0 with true as default; it picks the layout and flips every
@@ -206,6 +214,66 @@
      *  功能描述: 动态授权结果码
      */
     final int permissionRequestCode = 248;
+
+    /**
+     * Tells whether the storage permission the capture buttons need is held: READ_MEDIA_VIDEO
+     * from API 33 on, PermissionUtil group 2 below it.
+     */
+    private boolean hasCapturePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtil.hasPermission(context, 2);
+    }
+
+    /**
+     * Gate shared by the record and snapshot clicks. With the permission held it returns true.
+     * Without it the permission is requested; a snapshot from API 33 on still returns true, as it
+     * always has, while every other click is remembered in pendingPermissionAction and returns
+     * false.
+     */
+    private boolean checkCapturePermission(int action) {
+        if (hasCapturePermission()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.e("aaa","------------------- 无权限  申请权限");
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, permissionRequestCode);
+            if (action == 0x400) {
+                // From API 33 on a snapshot goes ahead while the request is shown, so nothing
+                // waits for the result.
+                pendingPermissionAction = 0;
+                return true;
+            }
+        } else {
+            PermissionUtil.requestPermission((Activity) context, 2, 1);
+        }
+
+        pendingPermissionAction = action;
+        return false;
+    }
+
+    /**
+     * Hosts call this from their permission-result callback, whatever the request code, since the
+     * request below API 33 goes through PermissionUtil. A remembered click is taken once: if the
+     * permission is now held and its button is still enabled, a snapshot is saved, or a recording
+     * is started when the record state is 0; otherwise it is dropped without asking again, so a
+     * denial does not loop.
+     */
+    public void onPermissionResult() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (action == 0 || !hasCapturePermission()) {
+            return;
+        }
+
+        if (action == 0x400 && snapshotView.isEnabled()) {
+            captureSnapshot();
+        } else if (action == 0x200 && recordView.isEnabled() && player.getRecordState() == 0) {
+            applyRecordToggle();
+        }
+    }
 
     /**
      * Takes the file name between the last slash and ".h264" and writes an MP4 with that name into
@@ -267,21 +335,21 @@
     /**
      * Checks storage permission, then saves the current frame under a snapshot path derived from
      * device id and channel. Below API 33, a missing permission triggers a request and ends the
-     * call; the user must tap again after granting.
+     * call; the snapshot is taken by onPermissionResult once the permission is granted. From API
+     * 33 on, the snapshot goes ahead while the request is shown.
      */
     private void takeSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, permissionRequestCode);
-            }else {
-                Log.e("aaa","------------------- 有权限");
-            }
-        } else {
-            if (!PermissionUtil.hasPermission(context, 2)) {
-                PermissionUtil.requestPermission((Activity) context, 2, 1);
-                return;
-            }
-        }
+        if (!checkCapturePermission(0x400)) {
+            return;
+        }
+
+        captureSnapshot();
+    }
+
+    /**
+     * Saves the current frame; callers have already settled the permission.
+     */
+    private void captureSnapshot() {
 
         DeviceItem device = playbackManager.getDeviceItem();
 
@@ -407,24 +475,22 @@
 
     /**
      * Starts or stops recording after the permission check; unlike takeSnapshot, a missing
-     * permission ends the call on every API level. State 0 starts, state 3 stops, and any other
-     * state does nothing.
+     * permission ends the call on every API level. The held-back click is then remembered, and
+     * onPermissionResult starts the recording once the permission is granted.
      */
     private void toggleRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("aaa","------------------- 无权限  申请权限");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, permissionRequestCode);
-                return;
-            }else {
-                Log.e("aaa","------------------- 有权限");
-            }
-        } else {
-            if (!PermissionUtil.hasPermission(context, 2)) {
-                PermissionUtil.requestPermission((Activity) context, 2, 1);
-                return;
-            }
-        }
+        if (!checkCapturePermission(0x200)) {
+            return;
+        }
+
+        applyRecordToggle();
+    }
+
+    /**
+     * State 0 starts, state 3 stops, and any other state does nothing; callers have already
+     * settled the permission.
+     */
+    private void applyRecordToggle() {
 
         DeviceItem device = playbackManager.getDeviceItem();
 
@@ -446,10 +512,13 @@
 
     /**
      * Drops any pending recording without saving, recycling its frame first so the bitmap memory
-     * is freed right away.
+     * is freed right away. A click still waiting for the storage permission is dropped too, so it
+     * cannot fire on the new camera.
      */
     @Override
     public void onSwitchCamera() {
+
+        pendingPermissionAction = 0;
 
         if (null != pendingSnapshot) {
             if (null != pendingSnapshot.bitmap) {
